Every time input restarts in the same editor, the keyboard is marked as opened again for that app. Restarts happen often within one editor session, for example when a field's content is reset, so the open counts are inflated. A restart in the app already marked should not count again. A fresh start, or a restart that lands in a different app, should still count.

Right now `onStartInput` calls `Analytics.getInstance().markKeyboardOpened(editorInfo.packageName)` on every call. The comment above that call admits that the `restarting` flag is ignored, so a restarted editor is marked as opened again. The platform sends a restart when the same editor re-initialises its connection. From the user's side that is still one opening of the keyboard, so the analytics record counts it more than once. The fix belongs in this component, because it is the only place that turns input starts into "opened" marks.

I want the component to remember which package it last marked. It then marks again only when the start is fresh (`restarting` is false) or when the restart arrives from a different package. I considered two simpler options. The first is to drop every restart, but a restart can really move to another app's editor, and that should still count. The second is to dedupe every start by package, but that would stop counting a user who leaves an app and opens the keyboard there again later. Using `restarting` together with the package keeps the meaning of a fresh start exactly as it is today and only filters the duplicates the comment points out. The state is one `String` field on this listener. The component is created once per service, so it probably lives as long as the keyboard and does not need resetting elsewhere.

Some editors report no package name, so the comparison has to be null-safe. I write it out by hand, handling null on either side, so I don't have to rely on a helper that depends on the API level. One corner case is a restart that arrives before any fresh start with a null package. It compares equal to the still-null field and is skipped. That ordering should not occur, because a restart follows a start, so I accept it. The decision goes in a small private method so `onStartInput` reads as "decide, remember, mark". The stale comment about ignoring the flag has to be replaced with one that describes the new rule.

Two examples make the difference clear. A fresh start in "com.a" followed by a restart in "com.a" currently gives two `markKeyboardOpened("com.a")` calls; with the change it gives one. A fresh start in "com.a" followed by a restart in "com.b" gives two marks both before and after the change, one per package. A second fresh start in "com.a" after leaving the app is still marked, since `restarting` is false.

A test should cover four cases with a stubbed `Analytics`. A repeated restart in the same package marks once. A restart in a new package marks again. A non-restarting start always marks, even in the same package. A null package followed by a restart with a null package marks once. The constructor, the listener registration and everything the service does when it adds the component stay untouched.

@@ -25,6 +25,12 @@
     private final GamesPageListener gamesListener = new GamesPageListener();
     private final SuggestionStripListener suggestionStripListener = new SuggestionStripListener();
 
+    /**
+     * Package of the editor the keyboard was last marked as opened for. A restart of input in the
+     * same package belongs to the same editor session and is not counted a second time.
+     */
+    private String lastOpenedPackage;
+
     public AnalyticsInputListener(RedrawInputMethodService service)
     {
         super(service);
@@ -45,8 +51,30 @@
     @Override
     public void onStartInput(EditorInfo editorInfo, boolean restarting)
     {
-        // The restarting flag is ignored, so a restarted editor is marked as opened again.
-        Analytics.getInstance().markKeyboardOpened(editorInfo.packageName);
+        // A restart within the package that was already marked belongs to the same editor session,
+        // so only a fresh start or a restart in another package counts as opening the keyboard.
+        String packageName = editorInfo.packageName;
+        if (!shouldMarkOpened(packageName, restarting))
+        {
+            return;
+        }
+
+        lastOpenedPackage = packageName;
+        Analytics.getInstance().markKeyboardOpened(packageName);
+    }
+
+    private boolean shouldMarkOpened(String packageName, boolean restarting)
+    {
+        if (!restarting)
+        {
+            return true;
+        }
+
+        // Some editors report no package name, so the comparison is null-safe on both sides.
+        boolean samePackage = packageName == null
+                ? lastOpenedPackage == null
+                : packageName.equals(lastOpenedPackage);
+        return !samePackage;
     }
 
 
